Saving the edited contacts of an existing list can leave the screen stuck. If the server's reply is missing a field, or the list's data can't be read before sending, the loading overlay stays up and nothing is shown. A reply without the updated list even shows the success toast first and then silently stalls. Loading the existing members also fails quietly, leaving a partial list with no warning. Every one of these failures should clear the overlay and tell the user what happened, so they can retry or go back.

In edit mode, guardarListaContactos makes overlayLayout visible and calls actualizarContactos. From then on the overlay is hidden only on two paths. One is the retry-limit callback. The other is the else branch of successListener, where the server reports success false. Every other failure ends in a catch block that only prints a stack trace. The overlay sits over the screen and probably swallows touches, so the user has no way forward except the back button, and no idea why.

There are two concrete holes on the saving side. In actualizarContactos, building params reads "id" from lista_model_json. If that extra is malformed or has no id, the JSONException is caught after the overlay has already been shown, and no request is ever sent. In successListener, the success branch shows a toast with the server's message before it reads "data". A reply of {"success": true, "message": "ok"} without data therefore shows "ok", then throws, and never reaches setResult or finish. The user sees a success message on a screen that stays blocked.

The else branch has a smaller gap of the same kind. If a failing reply has no "message", getString throws inside the branch. The overlay is already gone by then, but no dialog appears, so the save just silently does nothing.

I want one way to say "saving failed": hide the overlay and show a dialog through ctx.displaySimpleInfoDialog, as the existing paths already do. I'll add a small method that does both. The retry-limit callback, the rejected-reply branch, the unreadable-reply catch and the actualizarContactos catch all go through it. This keeps the four exits consistent and means a future exit can't show a dialog but forget the overlay.

In the success branch I read both "message" and "data" before showing the toast. A reply that can't be used is then reported only as an error, never as a success followed by a stall. For the rejected branch I use optString with a generic Spanish fallback. A failing reply without a message still produces a dialog, and the server's own message is still shown when present.

For the network path the text stays "Sin Internet", so nothing changes there. The new texts follow the file's habit of short Spanish messages: "Respuesta inválida del servidor" for an unreadable reply, "No se pudo guardar la lista" as the rejection fallback, and "No se pudo preparar la lista para guardar" when the request can't be built.

Loading has a quieter problem. loadContactos stops at the first member with a missing or malformed field, and its comment says rows already added stay. The user then edits and saves what looks like the full list but isn't. Since saving sends the whole contactosArray, those members would be dropped from the list on the server. I considered making the loop skip bad members one at a time. But the earlier loop that collects celular would still abort on the same data, and skipping silently hides the problem just as well. Instead I keep the partial rows and add a long toast warning that not every contact could be loaded, and I update the comment to match. I also update the initListeners doc so it describes all the paths that now clear the overlay.

Here is what a test should pin down. Start the activity in edit mode and save. Feed successListener a reply with success true and no data: the activity must not finish, the overlay must be GONE, and no success toast should appear. Feed a reply with success false and no message: the overlay must be GONE and the fallback text must be shown. A reply with success true, message and data must still finish with RESULT_OK and the same two extras as today. Launching with a lista_model_json that has no "id" and pressing save must leave the overlay hidden. Launching with a member missing "celular" must show the load warning. Behaviour outside edit mode is untouched, because none of these paths run there.

@@ -277,8 +277,10 @@
             }
         }
         catch (JSONException e) {
-            // A missing or malformed field stops loading partway; rows already added stay.
+            // A missing or malformed field stops loading partway; rows already added stay, and the
+            // user is warned that the list shown may be incomplete.
             e.printStackTrace();
+            Toast.makeText(this, "No se pudieron cargar todos los contactos de la lista", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -308,7 +310,8 @@
 
     /**
      * On success, returns the server's updated list JSON together with the current numbers. On a
-     * reported failure, hides the overlay and shows the server's message.
+     * reported failure, on a reply that cannot be read, or when the request gives up, hides the
+     * overlay and shows a message, so the screen is never left blocked.
      */
     void initListeners () {
         successListener = new Response.Listener<JSONObject>() {
@@ -317,21 +320,25 @@
                 try {
                     boolean success = responseJsonObject.getBoolean("success");
                     if (success) {
-                        Toast.makeText(AgregarContactoDialogo.this, responseJsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // Both fields are read before the toast, so an incomplete reply is reported
+                        // as an error instead of as a success that never finishes.
+                        String mensaje = responseJsonObject.getString("message");
+                        String listaModelJson = responseJsonObject.getString("data");
+                        Toast.makeText(AgregarContactoDialogo.this, mensaje, Toast.LENGTH_SHORT).show();
 
                         Intent data = new Intent();
-                        data.putExtra("lista_model_json", responseJsonObject.getString("data"));
+                        data.putExtra("lista_model_json", listaModelJson);
                         data.putExtra("contacto_lista", contactosArray.toString());
                         setResult(RESULT_OK, data);
                         finish();
                     }
                     else {
-                        overlayLayout.setVisibility(View.GONE);
-                        ctx.displaySimpleInfoDialog(AgregarContactoDialogo.this, responseJsonObject.getString("message"));
+                        mostrarErrorGuardado(responseJsonObject.optString("message", "No se pudo guardar la lista"));
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarErrorGuardado("Respuesta inválida del servidor");
                 }
             }
         };
@@ -340,8 +347,7 @@
         customObjectListeners.setVolleyListener(new CustomObjectListeners.VolleyListener() {
             @Override
             public void onRetryLimitReached() {
-                overlayLayout.setVisibility(View.GONE);
-                ctx.displaySimpleInfoDialog(AgregarContactoDialogo.this, "Sin Internet");
+                mostrarErrorGuardado("Sin Internet");
             }
         });
     }
@@ -361,7 +367,17 @@
             ctx.sendDataJson("api/listas_actualizar_contactos", params, successListener, customObjectListeners, 0, "post");
         }
         catch (JSONException e) {
+            // The overlay is already showing, so it has to be cleared when no request goes out.
             e.printStackTrace();
-        }
+            mostrarErrorGuardado("No se pudo preparar la lista para guardar");
+        }
+    }
+
+    /**
+     * Hides the saving overlay and tells the user why the list could not be saved.
+     */
+    void mostrarErrorGuardado (String mensaje) {
+        overlayLayout.setVisibility(View.GONE);
+        ctx.displaySimpleInfoDialog(AgregarContactoDialogo.this, mensaje);
     }
 }
